Feedback pictures are uploaded with every part labelled image/jpg, even when the user picks a PNG, GIF, WebP or another format from the gallery. The server, or anything that stores or serves the files later, gets a content type that does not match the bytes and may reject, misread or misserve them. Each uploaded picture should carry the image type that fits its actual format, judged from the file name without regard to case. Files that are really JPEGs, and files whose type cannot be told, should keep today's label, so the common case does not change.

Today uploadPictures walks the list of files and wraps each one in a RequestBody built with MediaType.parse("image/jpg"). The javadoc above the method says so openly: every part is labelled image/jpg whatever the file's real format. The name sent in the form data is the real file name, so a gallery pick such as "Screenshot_01.png" goes out as a part named Screenshot_01.png but declared as image/jpg. That mismatch is the gap. The picker offers both camera and gallery, and gallery images on a phone are often PNG screenshots, GIFs or WebP files.

The cause is simply that the type is a constant inside the loop. Nothing looks at the file at all. The fix is to work out a media type per file and hand that to RequestBody.create instead of the fixed parse call.

I have two candidate sources for the type. One is the MediaEntity the user picked, which probably knows a MIME type of its own. But by the time uploadPictures runs, submitFeedback has already turned each entity into a plain File built from getLocalPath, and uploadPictures only takes a List<File>. Pulling the entity's type through would mean changing that signature and relying on a picker-library getter whose exact behaviour I would still have to check. The file name is already in hand and is already what the part is named after, so deriving the type from the extension keeps the change local to this class and consistent with the name the server sees.

Sniffing the first bytes of the file would be more exact. It also means opening every file an extra time on the calling thread before the upload is even queued, plus error handling for unreadable files. For a feedback form, the extension is good enough, and it matches how the part is named.

So I want a small table from lower-case extension to MediaType, built once in a static block and wrapped as unmodifiable. It maps jpg and jpeg to the existing image/jpg value, and png, gif, webp, bmp, heic and heif to their image types. Building the MediaType objects once also means the loop no longer parses a string per file. The default, image/jpg, becomes a named constant, and the table reuses it for the two JPEG extensions. That way a real JPEG goes out exactly as it does now.

Keeping image/jpg rather than switching to the standard image/jpeg for JPEG files is deliberate. The server may well match on the string it has always received. Changing that label for the most common case would be a protocol change nobody asked for. Only formats that are mislabelled today get a new label.

A private static helper takes the File and returns the MediaType. It takes the name, finds the last dot, and if there is none, or the dot is the final character, returns the default. Otherwise it lower-cases the text after the dot with Locale.ROOT, so a device locale cannot change how "IMG.PNG" folds, and looks it up. A miss also falls back to the default. Locale, HashMap, Map and Collections are new imports from java.util, next to the existing ArrayList and List.

Some concrete cases. A file named "IMG_2041.jpg" gets image/jpg today and image/jpg afterwards, and "photo.JPEG" gets the same label too. "Screenshot_01.png" gets image/jpg today and image/png afterwards. "anim.GIF" becomes image/gif because of the case folding. A name with no extension, like "capture", and one ending in a dot, like "capture.", both stay at image/jpg. So does an unknown extension such as "scan.tiff". A name like ".png" has its dot at position zero, so the extension is "png" and it is labelled image/png, which is reasonable.

Everything else about the request stays as the lines show. It still makes one part per file under the form field "file", uses the real file name, sends all parts in one upLoadFile call, and passes contact and content through PictureUploadObserver. submitFeedback and postFeedback are untouched. The popup code is unrelated and stays as it is. No caller passes anything different. FeedbackActivity still constructs the presenter with the view, and PictureUploadObserver still calls postFeedback with the message from the upload result.

The javadoc on uploadPictures currently says every part is labelled image/jpg whatever its format. That is no longer true, so it has to describe the extension-based choice and the fallback. The header comment summarising the class says submitFeedback uploads the picked files. I will add that each one carries the image type matching its extension, so a reader of the summary is not misled.

One edge worth noting is that the MediaType constants come from MediaType.parse, which can return null for malformed input. Every string in the table is a well-formed literal, so none of them are null. Even if one were, RequestBody.create accepts a null type. The helper itself never returns null, because a table miss goes to the default.

A test should pin down the helper's mapping. It should check that "a.jpg" and "a.JPEG" both give image/jpg, that "a.png", "a.gif" and "a.webp" give their own types regardless of case, and that "a", "a." and "a.xyz" fall back to image/jpg. A request-level test could also build the parts for a mixed list, for example one .jpg and one .png, and assert that the two parts' content types differ while both keep the field name "file" and their original file names.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback, with or without pictures, and shows the popup for choosing a picture
  * source. submitFeedback either posts the text at once with an empty URL, or first uploads the
- * picked files. After an upload, PictureUploadObserver calls postFeedback, and
+ * picked files, each labelled with the image type that matches its file extension. After an
+ * upload, PictureUploadObserver calls postFeedback, and
  * FeedbackSubmitObserver reports the final result to the view. showPicturePopup dims the activity
  * window, and PopupDismissListener undims it when the popup closes. The popupWindow field is
  * shared with the click handlers, so it must be assigned before they are bound.
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,22 +42,57 @@
    */
   private CommonPopWindow popupWindow;
   
+  /** Label for JPEG files and for any picture whose type cannot be told from its name. */
+  private static final MediaType DEFAULT_PICTURE_TYPE = MediaType.parse("image/jpg");
+  
+  /** Lower-case file extension to the media type sent with that picture's upload part. */
+  private static final Map<String, MediaType> PICTURE_TYPES;
+  
+  static {
+    Map<String, MediaType> types = new HashMap<>();
+    types.put("jpg", DEFAULT_PICTURE_TYPE);
+    types.put("jpeg", DEFAULT_PICTURE_TYPE);
+    types.put("png", MediaType.parse("image/png"));
+    types.put("gif", MediaType.parse("image/gif"));
+    types.put("webp", MediaType.parse("image/webp"));
+    types.put("bmp", MediaType.parse("image/bmp"));
+    types.put("heic", MediaType.parse("image/heic"));
+    types.put("heif", MediaType.parse("image/heif"));
+    PICTURE_TYPES = Collections.unmodifiableMap(types);
+  }
+  
   public FeedbackPresenterImpl(FeedbackView baseView) {
     super(baseView);
   }
   
   /**
-   * Builds one part per file under the form field "file", each labelled image/jpg whatever the
-   * file's real format. All parts go in a single upload request, and the observer carries contact
-   * and content so the feedback post can follow.
+   * Builds one part per file under the form field "file", each labelled with the image type that
+   * pictureTypeOf finds for its extension, or image/jpg when the type cannot be told. All parts go
+   * in a single upload request, and the observer carries contact and content so the feedback post
+   * can follow.
    */
   private void uploadPictures(String contact, String content, List<File> fileList) {
     List<MultipartBody.Part> parts = new ArrayList<>();
     for (File realFile : fileList) {
-      RequestBody requestFile = RequestBody.create(realFile, MediaType.parse("image/jpg"));
+      RequestBody requestFile = RequestBody.create(realFile, pictureTypeOf(realFile));
       parts.add(MultipartBody.Part.createFormData("file", realFile.getName(), requestFile));
     } 
     addDisposable(this.apiServer.upLoadFile(parts), new PictureUploadObserver(this, this.baseView, contact, content));
+  }
+  
+  /**
+   * Picks the media type for one picture from its file extension, ignoring case. A name with no
+   * dot, a dot as its last character, or an extension missing from PICTURE_TYPES falls back to
+   * image/jpg.
+   */
+  private static MediaType pictureTypeOf(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return DEFAULT_PICTURE_TYPE;
+    }
+    MediaType type = PICTURE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    return type != null ? type : DEFAULT_PICTURE_TYPE;
   }
   
   /**
